The family recommendation dialog always reports a visit as coming from recommend_dialog, whatever place in the app opened it, so visits from different entry points cannot be told apart. Let whoever opens the dialog optionally say which place it was opened from. That source should go with the visit, and also appear as a source value in the family_invite_show log for both close and success. It must survive the system recreating the dialog. When no source is given, or a blank one, the visit and the log must stay exactly as they are today.

The negative button posts `FamilyVisitClickEvent(dialog.event.familyId, "recommend_dialog")`. The second argument is a literal, so the dialog has no way to pass on where it was opened. The constructor accepts only a `MainFamilyRecommendDialogEvent`, so even a caller that knows the entry point has nowhere to put it. The `family_invite_show` log has the same gap, because its bundle holds only `family_id` and `result`.

I want the source to be an optional second constructor parameter. A setter on the fragment would look simpler, but its value would be lost when the system recreates the dialog through the no-argument constructor. The event already avoids that problem by going into the arguments as JSON, so the source belongs in the same bundle under its own key. I do not want to put it inside the event's JSON, because that data describes the recommendation itself and its format is probably shared with whatever produces it. A separate key leaves it untouched.

The parameter defaults to null, so `FamilyEventHandler`, which builds the dialog with `FamilyRecommendDialog(event)`, keeps compiling and keeps its present behaviour. I also mark the constructor with `@JvmOverloads`, so that the one-argument signature still exists for any Java caller or already compiled code. The no-argument constructor stays as it is, since the system needs it to recreate the fragment.

Reading goes through a private lazy property, `visitSource`, in the same spirit as the event, which is also parsed once on first access. It turns a blank string into null, so an empty or whitespace-only source counts as no source. Otherwise a caller that forwards an unset value would send visits with an empty origin, which is less useful than the present literal. I use `arguments?.getString` here because a missing source is a normal case, and a dialog created before this key existed has no entry for it either, which also gives null.

The two outputs treat a missing source differently, and this is deliberate. The visit event needs a second argument in every case, so it falls back to `recommend_dialog`, now held in a constant with the same text. The log carries no source today, so I add the `source` entry only when the caller gave one. Writing the fallback into every log would change what existing callers send, and reports built on `family_invite_show` may rest on its present fields.

Take a dialog for family id "42" opened without a source. Under both the present and the new lines, the negative button posts a visit with "42" and "recommend_dialog", and the log holds `family_id` "42" and `result` "success". Now suppose the caller wants to pass "home_banner". The present constructor has no parameter for it, so the visit still says "recommend_dialog". With the new parameter, the visit carries "42" and "home_banner", and the log gains `source` "home_banner" beside the other two entries. If the user closes that same dialog instead, no visit is posted, but the log holds `result` "close" together with the same `source`.

Putting the log entry in `trackInviteResult` covers both results at once, since that function receives the dialog and builds the bundle for close as well as success. The order in the negative branch stays the same: the click is tracked, the visit is posted, success is logged, and then the dialog is dismissed. The comments that mention the fixed source string and the contents of the log have to be updated, because they would no longer be accurate.

A test should pin down the default first: with only an event, the visit source is `recommend_dialog` and the log bundle has no `source` key. Then it should check that a given source reaches the visit and both log results, and that a blank one behaves like none. The last case worth having recreates the fragment from its saved arguments and confirms that the given source is still used. I still have to check that `FamilyVisitClickEvent` and its subscribers accept arbitrary source strings. The literal passed today suggests that they probably do.

@@ -4,7 +4,8 @@
  * fills the title, avatar, user name, description and family name, then attaches
  * RecommendClickListener to the close and negative buttons. Both buttons log the
  * family_invite_show event with a result and then dismiss. Only the negative button also posts a
- * FamilyVisitClickEvent for the family.
+ * FamilyVisitClickEvent for the family. The visit carries the source the caller gave, or
+ * recommend_dialog without one; a source given by the caller is logged as well.
  */
 package app.family.dialog2
 
@@ -30,9 +31,21 @@
 
 class FamilyRecommendDialog() : BaseDialogFragment() {
 
-    // The event goes in the arguments as JSON, so a dialog the system recreates reads it again.
-    constructor(event: MainFamilyRecommendDialogEvent) : this() {
-        arguments = bundleOf("event" to event.jsonData.toString())
+    /**
+     * The event goes in the arguments as JSON, so a dialog the system recreates reads it again.
+     * The optional source names the place that opens the dialog and travels the same way.
+     */
+    @JvmOverloads
+    constructor(event: MainFamilyRecommendDialogEvent, source: String? = null) : this() {
+        arguments = bundleOf(
+            "event" to event.jsonData.toString(),
+            ARG_SOURCE to source
+        )
+    }
+
+    /** The source given by the caller, or null if there was none or it was blank. */
+    private val visitSource: String? by lazy {
+        arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -86,9 +99,10 @@
                 }
                 1 -> {
                     ClickTracker.trackClick(v)
-                    // Posts the visit with this dialog's family id and the source string
-                    // recommend_dialog before logging success.
-                    FamilyVisitClickEvent(dialog.event.familyId, "recommend_dialog").post()
+                    // Posts the visit with this dialog's family id and the caller's source, or
+                    // recommend_dialog when none was given, before logging success.
+                    val source = dialog.visitSource ?: DEFAULT_VISIT_SOURCE
+                    FamilyVisitClickEvent(dialog.event.familyId, source).post()
                     trackInviteResult(dialog, "success")
                     dialog.notifyDismiss()
                 }
@@ -100,14 +114,21 @@
     }
 
     companion object {
+        private const val ARG_SOURCE = "source"
+
+        /** Source of the visit when the caller gives none. */
+        private const val DEFAULT_VISIT_SOURCE = "recommend_dialog"
+
         /**
-         * Logs family_invite_show with the family id and the result, close or success; a null
+         * Logs family_invite_show with the family id and the result, close or success. The source
+         * is added only when the caller gave one, so the default log keeps its two fields. A null
          * tracker skips the log but flush still runs.
          */
         private fun trackInviteResult(dialog: FamilyRecommendDialog, result: String) {
             val bundle = Bundle()
             bundle.putString("family_id", dialog.event.familyId)
             bundle.putString("result", result)
+            dialog.visitSource?.let { bundle.putString("source", it) }
             (Analytics.getInstance().tracker as EventLogger?)?.logEvent("family_invite_show", bundle)
             Analytics.getInstance().flush()
         }
